Signing a URL always takes every query parameter into account, so a URL that already carries a parameter which must stay out of the signature, such as the signature from an earlier attempt, cannot be signed properly without cutting the string up first. Callers should be able to name query parameters to leave out when signing a URL on its own. Signing without such names must give the same result as today.

signUrl takes a context and a URL, hands the whole URL to parseQueryValues and passes the resulting list to signSortedValues. Nothing on that path lets a caller say that a parameter is not part of what should be signed. That matters as soon as a request is signed a second time: the URL then already holds a signature parameter, its old value goes into the new input, and the outcome no longer matches a signature over the real parameters.

The choice has to be made while the query is being split. parseQueryValues returns an ArrayList of values only, so by the time signUrl has the list, the keys are gone. Filtering there would mean removing by value, and that can hit another parameter that happens to hold the same text. Inside the loop nvp[0] is still at hand, so a key comparison is exact. Asking callers to strip the URL themselves would make each of them repeat the splitting on "&" and "=" that parseQueryValues already does.

I add a signUrl overload with a List of keys to ignore, and let the two-argument form call it with null. parseQueryValues gets the same pair of forms, because the method that signs a URL together with a parameter map probably uses the one-argument form and has no need to change; a caller there can simply leave an entry out of the map. A null or empty list ignores nothing, so existing calls collect the same values in the same order.

Take the query b=2&a=1&sign=old. Today the values collected are "2", "1" and "old". With a list holding only "sign", the third parameter is passed over and "2" and "1" remain, just as for b=2&a=1. With a bare sign and no equals sign, the split gives the single element "sign", which matches too, so no empty value is left behind for it. Since the skip comes right after the split on "=" and before anything else in the loop body, an ignored key that occurs twice is passed over both times.

Some edges need care. A parameter that is only "=" splits to an empty array, so the length must be checked before nvp[0] is read, or that input would start to throw. Keys are compared as they are written in the URL, without decoding and with case respected, and the method comment says so. If every parameter is ignored, the list handed to signSortedValues is empty; that should lead to an empty string, as for a URL without parameters, but it is worth confirming. A test should pin that the two-argument call and a null list agree, that ignoring sign equals signing the URL without it, and that another parameter with the same value as the ignored one still counts.

@@ -47,16 +47,31 @@
     }
 
     public static String signUrl(Context context, String url) {
+        return signUrl(context, url, null);
+    }
+
+    /**
+     * Signs the query values of a URL, leaving out the parameters named in ignoredKeys. This allows
+     * a URL that already carries a signature parameter to be signed again.
+     *
+     * @param ignoredKeys keys to leave out, compared exactly as they are written in the URL,
+     *                    without URL-decoding; null or an empty list leaves out nothing
+     */
+    public static String signUrl(Context context, String url, List<String> ignoredKeys) {
         if (TextUtils.isEmpty(url) || context == null) {
             SecurityLog.error(TAG, "url is empty ", new Throwable());
             return "";
         }
         // get condition url
-        ArrayList<String> sortedparameters = parseQueryValues(url);
+        ArrayList<String> sortedparameters = parseQueryValues(url, ignoredKeys);
         return signSortedValues(context, sortedparameters);
     }
 
     private static ArrayList<String> parseQueryValues(String keyurl) {
+        return parseQueryValues(keyurl, null);
+    }
+
+    private static ArrayList<String> parseQueryValues(String keyurl, List<String> ignoredKeys) {
         ArrayList<String> sortedparameters = new ArrayList<String>();
         String q = null;
         if (keyurl.contains("?")) {
@@ -82,6 +97,11 @@
             // Only the part after the first '=' is used: "a=b=c" gives "b", while "a=" splits to
             // one element and contributes an empty value.
             String[] nvp = parameters[i].split("=");
+            // Ignored parameters are skipped here because only values leave this method. A lone "="
+            // splits to an empty array and has no key to compare.
+            if (ignoredKeys != null && nvp.length > 0 && ignoredKeys.contains(nvp[0])) {
+                continue;
+            }
             if (nvp.length > 1) {
                 if (TextUtils.isEmpty(nvp[1])) {
                     nvp[1] = "";
